The side effects header shows its label as soon as alpha rises above zero, and from that first frame the text, gradient background and border are all drawn at full strength. Only the label's offset follows alpha, so the label pops into view instead of easing in, and pops out again on the way back.

The label should fade with alpha: nearly invisible just above zero, half strength at 0.5, and exactly today's look at 1 and beyond. Text, background and border must fade together, and the border must keep its lighter weight relative to the rest.

ShowHeader puts a label at the bottom centre when alpha is above zero. Inside that branch alpha feeds only the offset: it is captured in FloatCaptureLambda and handed to OffsetKt.offset. Everything that decides how strongly the label is painted is constant. The text colour is ColorValue.WHITE, the background is the shared buttonBrush and the border is dividerColor.

The consequence is a hard edge at zero. With alpha 0 there is no label at all. With alpha 0.02 there is a label with opaque white text, an opaque grey gradient and a border at its normal strength. A parameter called alpha reasonably promises a fade, and the label only moves.

The direct cure is to derive the three paints from alpha. ColorValue.withAlpha already does this for the banner stops, so the text is simple: white with the label's opacity. I cap that opacity with Math.min(alpha, 1.0f), because an animated value can probably overshoot 1 and I don't want to hand withAlpha a number outside its range. No lower cap is needed, since the label is only drawn for alpha above zero.

The border needs more care. The packed value 1728053247 is 0x66FFFFFF, which is white at 102/255, or 0.4. Giving it the label's opacity directly would make it stronger than today for anything above 0.4, so it has to be 0.4 times the opacity. I record that 0.4 next to dividerColor and apply it to plain white, which keeps every withAlpha call in the file starting from an opaque colour.

The background is a Brush, and the brushBackground call in use takes the modifier, the brush, null and 6, with no opacity of its own that I can rely on. So the fade has to go into the gradient stops. The two greys are currently local to the static initializer. I move them into constants and build the gradient in one small private method that takes an opacity. The initializer then calls it with 1.0f for buttonBrush. Both greys have 0xFF in the top byte, so asking for full opacity leaves them as they are and buttonBrush keeps its look for anyone else who reads it.

An alternative would be a single opacity modifier around the whole label. That is tidier in principle, but nothing in this code already applies one, and it would mean a new library call whose form from Java I would have to check. Another would be to leave the background solid and fade only the text, but then the grey pill would still pop in, and the pill is the most noticeable part. Fading three paints with helpers already in use is the smaller risk. Translucent text over a translucent pill is not pixel-identical to fading the finished label as a group, but for a short transition I accept that.

Building a gradient on every recomposition would be wasteful, so I remember it the way the offset lambda is remembered: rebuilt when alphaChanged is true or when the slot is empty, otherwise reused. Tying it to the same flag means that the pill and the position refresh under the same condition. From 1 upwards it simply stores the shared buttonBrush rather than an equal copy. The extra remembered value sits directly after the existing one, so the two are always read in the same order whenever the label is drawn.

Some values make the difference concrete. At alpha 0.5 the present code paints white at 1.0, gradient stops at 1.0 and the border at 0.4; afterwards they are 0.5, 0.5 and 0.2. At alpha 0.02 the present paints are the same full set, while the new ones are 0.02, 0.02 and 0.008, which is practically invisible and removes the jump. At alpha 1.3 the cap gives 1, so the text is full white, the background is buttonBrush and the border is dividerColor, exactly as now.

The offset still receives the raw alpha, so the label's movement is untouched, including any overshoot. Size, corner radius, padding and text also stay as they are, and no new argument is needed, so whatever draws the header keeps compiling and simply gets the fade. The comments that describe the remembered offset and the modifier chain have to mention the new behaviour, as does the description of the header itself, since they would otherwise tell only half the story.

A test should pin down the paints at a middle value such as 0.5, with particular attention to the border being 0.2 and not 0.5. It should also check that alpha 1 and a value above 1 give the same paints as today, and that changing alpha between two compositions refreshes the background along with the text. A last case worth having is alpha going to zero and back up, where the background must match the new alpha and not the one from before.

@@ -49,6 +49,11 @@
     public static final long accentColor = ColorFactory.fromLong(4292073184L);
     public static final long tertiaryColor = ColorFactory.fromLong(4288520883L);
     public static final long dividerColor = ColorFactory.fromArgb(1728053247);
+    /** The opacity packed into dividerColor, which is white at 0x66 out of 0xFF. */
+    private static final float dividerAlpha = 0.4f;
+    /** The two opaque greys of the gradient behind the header label. */
+    private static final long buttonGradientStart = ColorFactory.fromLong(4283058762L);
+    private static final long buttonGradientEnd = ColorFactory.fromLong(4280163870L);
     public static final Brush bannerBrush;
     public static final Brush buttonBrush;
     public static final List themeItems;
@@ -83,17 +88,25 @@
                 (long) Float.floatToRawIntBits(Float.POSITIVE_INFINITY) << 32
                 | Float.floatToRawIntBits(0.0f) & 0xffffffffL, 8);
 
-        // Two fixed colours for the gradient that ShowHeader uses behind its label, passed to
-        // createPackedRange with 0.0f, 0.0f and 14.
+        // The fully opaque gradient that ShowHeader uses behind its label once it has faded in.
+        buttonBrush = buttonGradient(1.0f);
+    }
+
+    /**
+     * Builds the gradient behind the header label with both greys at the given opacity. The stops
+     * are passed to createPackedRange with 0.0f, 0.0f and 14.
+     */
+    private static Brush buttonGradient(float opacity) {
         ColorValue[] buttonGradientStops = new ColorValue[2];
-        buttonGradientStops[0] = new ColorValue(ColorFactory.fromLong(4283058762L));
-        buttonGradientStops[1] = new ColorValue(ColorFactory.fromLong(4280163870L));
-        buttonBrush = ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(buttonGradientStops), 0.0f, 0.0f, 14);
+        buttonGradientStops[0] = new ColorValue(ColorValue.withAlpha(buttonGradientStart, opacity));
+        buttonGradientStops[1] = new ColorValue(ColorValue.withAlpha(buttonGradientEnd, opacity));
+        return ComposeAuthHelper.createPackedRange(AppHelpers.listOfArgs(buttonGradientStops), 0.0f, 0.0f, 14);
     }
 
     /**
      * Draws a top-centre-aligned box that holds the artwork and, when alpha is above zero, a label
-     * at the bottom centre. The value passed alongside the modifier is 40*alpha +
+     * at the bottom centre. The label's text, background and border fade in with alpha and reach
+     * full strength at 1. The value passed alongside the modifier is 40*alpha +
      * headerTopPadding: for example, alpha 0.5 and padding 120 give 140. The artwork gets
      * headerTopPadding*0.8 and headerTopPadding, so padding 120 passes 96 and 120.
      */
@@ -154,31 +167,43 @@
                 String label =
                         CoroutineSupport.stringResource(
                                 (StringResource) StringResources0.sideEffectsLabel.getValue(), composer, 0);
-                long textColor = ColorValue.WHITE;
+                // The label fades with alpha. Values above 1 count as full opacity here, while the
+                // offset below still receives alpha as it is.
+                float labelAlpha = Math.min(alpha, 1.0f);
+                long textColor = ColorValue.withAlpha(ColorValue.WHITE, labelAlpha);
                 FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                 long fontSize = TextSizes.sp(18);
                 long lineHeight = TextSizes.sp(24);
                 Alignment labelAlignment = HealthConnectAvailability.BottomCenter;
                 Modifier modifierA = BoxScopeImpl.INSTANCE.align(alignment3, labelAlignment);
                 // (flags & 896) == 256 holds only when alpha's slot reports a change. The offset
-                // lambda capturing alpha is rebuilt then, or on the first composition; otherwise
-                // the remembered one is reused.
+                // lambda capturing alpha and the faded background brush are rebuilt then, or on
+                // the first composition; otherwise the remembered ones are reused.
                 boolean alphaChanged = (iUpdateChangedFlags & 896) == 256;
                 Object offsetLambda = composer.rememberedValue();
                 if (alphaChanged || offsetLambda == ComposerConstants2.empty) {
                     offsetLambda = new FloatCaptureLambda(20, alpha);
                     composer.updateRememberedValue(offsetLambda);
                 }
+                Object labelBrush = composer.rememberedValue();
+                if (alphaChanged || labelBrush == ComposerConstants2.empty) {
+                    labelBrush = labelAlpha < 1.0f ? buttonGradient(labelAlpha) : buttonBrush;
+                    composer.updateRememberedValue(labelBrush);
+                }
+                // The border is already translucent at full strength, so its own opacity is scaled.
+                long borderColor = labelAlpha < 1.0f
+                        ? ColorValue.withAlpha(ColorValue.WHITE, dividerAlpha * labelAlpha)
+                        : dividerColor;
                 // The label modifier chain, in order: bottom-centre alignment, the alpha-based
-                // offset, b.r with 184, a rounded buttonBrush background, a 1.0f border in
-                // dividerColor, then symmetric padding of 16 and 12.
+                // offset, b.r with 184, a rounded background in the faded button gradient, a 1.0f
+                // border in the faded divider colour, then symmetric padding of 16 and 12.
                 Modifier modifierY = OffsetKt.offset(modifierA, (SingleArgFunction) offsetLambda);
                 Modifier modifierR =
                         androidx.compose.foundation.layout.b.r(modifierY, 184.0f);
                 Modifier modifierWithBackground =
-                        AbstractEncoder.brushBackground(UtilityHub.withPaintModifier(modifierR, Dp2.roundedCorner(16.0f)), buttonBrush, null, 6);
+                        AbstractEncoder.brushBackground(UtilityHub.withPaintModifier(modifierR, Dp2.roundedCorner(16.0f)), (Brush) labelBrush, null, 6);
                 Modifier modifierI =
-                        ClipModifiers.border(modifierWithBackground, 1.0f, dividerColor, Dp2.roundedCorner(16.0f));
+                        ClipModifiers.border(modifierWithBackground, 1.0f, borderColor, Dp2.roundedCorner(16.0f));
                 Modifier modifierPadded = Analytics.paddingSymmetric(modifierI, 16.0f, 12.0f);
                 ComposeUtils5.ShowLabel(label, modifierPadded, textColor, null, fontSize, null, fontWeight, null, 0L, null, new TextIndentation(3), lineHeight, 0, false, 0, 0, null, null, composer, 1597824, 48, 258984);
 
